When a flac download comes back in another format, its saved records still carry the quality that was requested, not the one delivered. They should show the delivered quality so later lookups match. Wherever the server names no quality, for any download, the requested one should count.

The flac branch runs in mode 2 when the name asked for flac and the resolved extension str5 differs. It moves the download row, the local song record and the DownloadFile to the new key, file name and path, but, as its own comment says, it leaves the quality fields alone. Neither updateFilePaths nor updateExtPath receives i1 here, and setQuality is never called. The new key str11 is probably built from i1, so key and records can disagree about the same file. Any later update that finds the song by extension and delivered quality would then probably miss it.

Take a task named "abc-flac-3" that resolves to mp3 at quality 2. Today the local record is looked up with "abc", "flac" and 3, and only its extension and path are handed over; the DownloadFile keeps whatever quality it had. With the change, 2 goes to both stores and the DownloadFile gets "2". I use the updateFilePaths overload that takes a quality, together with updateExtAndPath, because the quality-change handling for mode 1 probably records the same facts that way, and a separate quality update would split one move into two.

Passing i1 through unchecked would create a new problem: the server may answer QUALITY_NONE, and that would overwrite a usable value. So I settle i1 right where it is read, falling back to the requested i. For the same name with no quality reported, i1 becomes 3 instead of the none value. Doing this at the source rather than inside the flac branch keeps every later use of i1 consistent, though it also means other modes work with the requested quality in that case. A mode 1 rename should not start because of it, since a fallback value equals the requested one.

The branch comment has to change too, while the playing key stays untouched. Tests should pin down a flac request answered with mp3 at a lower quality, the same request answered with no quality, and one where only the extension differs, which should store the same quality again.

@@ -91,6 +91,10 @@
         localDownloadFile1.setBitrate(String.valueOf(k));
         this.service.fileCache.accept(localDownloadFile1);
         int i1 = localNetSongUrlInfo1.getQuality();
+        // When the server names no real quality, the requested one stands, so that keys and records
+        // never lose it to QUALITY_NONE.
+        if (i1 == SongQuality.QUALITY_NONE.getValue())
+          i1 = i;
         // The value from getBackupUrl() is used as the file extension in both rename branches and
         // in the stored size and bitrate update.
         String str5 = localNetSongUrlInfo1.getBackupUrl();
@@ -156,8 +160,8 @@
         if ((j == 2) && ("flac".equalsIgnoreCase(str3)) && (!str3.equalsIgnoreCase(str5)))
         {
           // Runs for mode 2 when the name asked for flac but the resolved extension differs,
-          // ignoring case. It renames the task like the quality branch but leaves the quality
-          // fields and the playing key unchanged.
+          // ignoring case. It renames the task and stores the delivered quality like the quality
+          // branch but leaves the playing key unchanged.
           long l3 = localDownloadFile1.getId();
           String str6 = localDownloadFile1.getFilePath();
           String str7 = localDownloadFile1.getFileName();
@@ -189,9 +193,12 @@
                 this.service.downloadStartTime = System.nanoTime();
             }
           }
-          DownloadFileDao.updateFilePaths(l3, str11, str8, str9);
-          LocalSongStore.updateExtPath(str2, str3, i, str5, str9);
+          // The records take the delivered quality together with the new key, so that both name
+          // the same file.
+          DownloadFileDao.updateFilePaths(l3, str11, str8, str9, i1);
+          LocalSongStore.updateExtAndPath(str2, str3, i, str5, i1, str9);
           localDownloadFile1.setKey(str11);
+          localDownloadFile1.setQuality(String.valueOf(i1));
           localDownloadFile1.setFileName(str8);
           localDownloadFile1.setFilePath(str9);
         }
